Three operations that receive no ErrorFactory (copy, writeTo and readFrom) each spell out the same lookup of the value's own connection's error factory before raising the unsupported-type error. That repetition invites drift: a new operation of this kind, or a change to how that case is reported, has to be made in several places. The unsupported-type error for these operations should come from one shared place, with identical behaviour.

Every getter in this base class that does not delegate fails with throw typeError(errors), using the ErrorFactory its caller passes in. Three members are given no factory: copy, writeTo and readFrom. Each writes throw typeError(connection.errorFactory()) by hand. The copy Javadoc even explains the choice in one clause. The other two repeat the lookup with no comment. So one rule, "without an ErrorFactory, use the value's own connection's", is restated three times, and a fourth such method would restate it again.

I want one protected no-argument typeError() that holds that rule. The three methods call it instead. The code suggests two other ways. One is a small helper that only returns connection.errorFactory(). That would also fit getObject, which passes connection.errorFactory() to getString. But it still leaves every caller to combine the lookup with typeError, and the duplication I care about is that combination. The other is to inline errors.create(6021) in the new helper. I reject that. The new method should delegate to typeError(ErrorFactory), so a subclass that overrides that protected method to shape or enrich the error still affects copy, writeTo and readFrom exactly as it does today. Skipping it would quietly bypass such an override. I leave getObject alone. It does not raise the type error itself, and its comment already describes its fallback.

Behaviour must not change. Take a subclass whose connection's errorFactory turns 6021 into an SQLException. Calling writeTo(out) today builds typeError(connection.errorFactory()) and throws that 6021 SQLException. With the helper, typeError() evaluates the same expression and returns the same exception, so the caller sees 6021 from the same factory. For a value whose connection field is still null, today's code throws NullPointerException while it evaluates the argument. The helper dereferences connection in the same way, so that case also stays a NullPointerException. Because typeError() returns rather than throws, as the existing method does, the call sites keep the throw typeError() form and still compile without trailing returns. Subclasses such as LobValue override copyFrom, getters and getObject through unchanged signatures, so nothing outside needs to move.

The copy Javadoc must change with it. It currently says copy takes its ErrorFactory from the value's own connection. That is still true, but the reason now lives in the shared helper. I reword it to say that copy, like writeTo and readFrom, is given no factory and so reports through typeError(). The new method gets its own short comment that states the fallback and why it delegates. The class header, which says copy, writeTo and readFrom fail through typeError with code 6021, remains accurate.

A test should check three things on a minimal subclass with a stub connection. copy, writeTo and readFrom each throw the SQLException the factory creates for 6021. An override of typeError(ErrorFactory) in the subclass is still the method that produces those exceptions. With a null connection, each of the three still ends in NullPointerException.

@@ -67,11 +67,11 @@
   }
 
   /**
-   * Unsupported unless overridden; it takes its ErrorFactory from the value's own connection,
-   * because it is given none.
+   * Unsupported unless overridden; like writeTo and readFrom it is given no ErrorFactory, so it
+   * reports through typeError(), which uses the value's own connection.
    */
   public BaseValue copy() throws SQLException {
-    throw typeError(connection.errorFactory());
+    throw typeError();
   }
 
   public InputStream getInputStream(int maxLength, BaseConnection connection, ErrorFactory errors, boolean applyMax) throws SQLException {
@@ -107,11 +107,11 @@
   }
 
   public void writeTo(MessageWriter out) throws SQLException {
-    throw typeError(connection.errorFactory());
+    throw typeError();
   }
 
   public void readFrom(MessageReader in) throws SQLException {
-    throw typeError(connection.errorFactory());
+    throw typeError();
   }
 
   public byte getByte(ErrorFactory errors) throws SQLException {
@@ -168,6 +168,15 @@
    */
   protected SQLException typeError(ErrorFactory errors) {
     return errors.create(6021);
+  }
+
+  /**
+   * The same error for operations that are given no ErrorFactory: it takes the one of the value's
+   * own connection and goes through typeError(ErrorFactory), so a subclass that overrides that
+   * method still shapes these errors too.
+   */
+  protected SQLException typeError() {
+    return typeError(connection.errorFactory());
   }
 
   /**
